Listeners in this list are each tied to a Handler, but they can only be removed one at a time, by naming the listener object. When a component stops using a handler (for example because its thread is shutting down), the caller has to remember every listener it registered on that handler. Full teardown needs the same bookkeeping. I want two bulk operations. One detaches every listener bound to a given handler. The other detaches all listeners. Both should behave like the existing single removal: events already posted but not yet run must not reach the removed listeners.

Today the only way to take a listener out is `removeListener(T listener)`. It iterates a snapshot of the copy-on-write `listeners` list, and for every holder whose `listener` is identical to the argument it calls `release()` and removes the holder. The release step matters. `ListenerHolder.post` wraps the action in a runnable on the handler, and `invokeListener` checks `released` before calling the listener. So removal also cancels delivery of events that were dispatched earlier but have not yet run.

The gap is that the list already knows which handler each listener belongs to, because the holder stores `handler`, yet nothing lets a caller act on that. A component that registered several listeners on one handler, and now wants to stop delivery on it, has to keep its own list of those listener objects and call `removeListener` for each one. Full teardown has the same problem, because emptying the list requires knowing every listener that was ever added. The obvious shortcut, clearing `listeners` directly, is not available to callers. It would also be wrong, because it skips `release()`, and events already queued on the handlers would still fire.

I want two public operations. `removeListeners(Handler handler)` detaches every listener whose holder posts to that handler, matching by identity just as `removeListener` matches listeners. `clear()` detaches everything. Both must release each holder before removing it, so they keep the guarantee of the existing removal.

There are three ways to write them. I could copy the iteration loop from `removeListener` twice more with a different condition. I could call `listeners.clear()` and lose the release. Or I could pull the loop into one private helper that takes a matching condition. I prefer the helper. The loop that iterates, releases and removes is the real invariant of this class, and it should exist once. `removeListener` then becomes a one-line delegation with the identity test on `listener`. The new methods become one-liners with an identity test on `handler`, or a condition that always matches. The file already uses a lambda in `ListenerHolder.post`, so lambdas fit the existing style. For the condition I declare a small private nested interface instead of using `java.util.function.Predicate`. That keeps the class free of a dependency that not every Android API level provides, and it mirrors the existing `EventAction` interface.

The lambdas read the private fields `listener` and `handler` of `ListenerHolder`. That is legal because the holder is nested inside `ObserverList`, and `removeListener` already reads `holder.listener` directly. The captured `listener` and `handler` parameters are effectively final. I mark them `final` to match how `post` declares its captured parameter.

Some behaviour needs care. Because iteration runs on a snapshot, a listener added on another thread while `clear()` is running may survive it. This is the same semantics `removeListener` has today, and I state it in the comment on the field. `listeners.remove(holder)` on a `CopyOnWriteArrayList` uses `equals`, which `ListenerHolder` does not override, so it removes exactly that holder and never a different holder with the same listener. For `removeListeners` I reject a null handler with `Assertions.checkArgument`, as `addListener` does. A null could never match a registered holder anyway, because `addListener` refuses null handlers, so silently accepting it would hide a caller bug. Messages that are already queued are not taken out of the handler's queue. The handler is shared with other code, and the runnables are anonymous, so there is nothing specific to remove. The `released` flag makes those runnables no-ops, which is enough.

Here is an example. Suppose listener A is on handler h1, B is also on h1, and C is on h2. Today, to stop delivery on h1, a caller must hold references to A and B and call `removeListener(A)` and `removeListener(B)`. After that a `dispatch` posts only to C. With the new method, `removeListeners(h1)` does the same in one call. A and B are released and dropped, and a following `dispatch` posts one runnable to h2 for C. Any runnables for A or B that were queued on h1 before the call find `released` set and do nothing.

A second example covers `clear()`. Take the same three listeners and a `dispatch` that has posted to h1 and h2 but whose runnables have not run yet. Calling `clear()` releases all three holders and empties the list. When the loopers get to the queued runnables, none of the listeners is invoked, and a later `dispatch` posts nothing. Calling `addListener(h1, A)` afterwards works as before and registers a fresh, unreleased holder.

The existing behaviour of `removeListener` and `addListener` stays the same. `addListener` still calls `removeListener` first, and that removal still matches by listener identity, releases, and removes, now through the helper. The header comment of the class and the comment on `listeners` need a sentence each, so they describe the bulk removal and the snapshot semantics.

Tests should pin down several things. `removeListeners(h)` removes only the holders bound to `h` and leaves the others, matched by handler identity. Events posted before a bulk removal are not delivered to the removed listeners. `clear()` leaves a list that dispatches to nobody and accepts new listeners. A null handler passed to `removeListeners` is rejected.

@@ -1,7 +1,8 @@
 /*
  * Keeps listeners, each tied to a Handler, and delivers an event by posting the action to every
  * listener's handler, so listener code runs later on that handler's thread instead of inside
- * dispatch.
+ * dispatch. Listeners can be removed one by one, all at once for a given handler, or all
+ * together; removal in any form stops delivery of events that were posted but have not run yet.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -14,6 +15,13 @@
 
   public interface EventAction<T> {
     public void onEvent(T listener);
+  }
+
+  /**
+   * Decides which holders a removal applies to.
+   */
+  private interface HolderFilter<T> {
+    boolean matches(ListenerHolder<T> holder);
   }
 
   /**
@@ -47,8 +55,9 @@
   }
 
   /**
-   * Copy-on-write, so dispatch and removeListener iterate a snapshot and can change the list
-   * during iteration without errors.
+   * Copy-on-write, so dispatch and the removal methods iterate a snapshot and can change the list
+   * during iteration without errors. A listener added while a removal is running may therefore
+   * survive it.
    */
   private final CopyOnWriteArrayList<ListenerHolder<T>> listeners;
 
@@ -64,14 +73,33 @@
     listeners.add(new ListenerHolder<T>(handler, listener));
   }
 
-  public void removeListener(T listener) {
+  public void removeListener(final T listener) {
+    removeMatching(holder -> holder.listener == listener);
+  }
+
+  /**
+   * Removes every listener that was added with this handler; matching is by identity.
+   */
+  public void removeListeners(final Handler handler) {
+    Assertions.checkArgument(handler != null);
+    removeMatching(holder -> holder.handler == handler);
+  }
+
+  /**
+   * Removes all listeners.
+   */
+  public void clear() {
+    removeMatching(holder -> true);
+  }
+
+  private void removeMatching(HolderFilter<T> filter) {
     Iterator<ObserverList.ListenerHolder<T>> iterator = listeners.iterator();
     while (true) {
       if (!iterator.hasNext()) {
         return;
       }
       ListenerHolder<T> holder = iterator.next();
-      if (holder.listener == listener) {
+      if (filter.matches(holder)) {
         holder.release();
         listeners.remove(holder);
       }
